Once someone starts a countdown there is no way to end it early. Started by mistake, or with the wrong length (up to 300 seconds), it keeps broadcasting every second until it reaches zero, and every new countdown is refused with "The countdown is currently running" until then. Users with the countdown permission should be able to cancel a running countdown with `/countdown stop`. Everyone should be told it was cancelled and by whom. The command should then accept a new countdown right away. The help output and the "already running" reply should mention the stop option.

Today `onCommand` checks the permission and refuses if `started` is true. Otherwise it expects exactly one argument, parses it as seconds and schedules a repeating task. That task counts `sec` down, broadcasting each value. When `sec` is zero it picks a random online player, sets `started` back to false and cancels itself with `Bukkit.getScheduler().cancelTask(id)`. The `started` flag and the `id` field are the only state shared between the handler and the task. By its own comment, the flag is "cleared only inside the task".

That comment points straight at the gap. Nothing outside the task can end a countdown. If someone types `/countdown 300` by accident, the server gets up to 300 broadcast numbers before anyone can start the countdown they actually wanted. All that time the handler answers "§4The countdown is currently running". The only way out is to wait, or to reload the plugin.

The handler already holds everything needed to cancel, because `id` is stored as a field precisely so the task can cancel itself. Cancelling from the command side is the same operation the task does at zero: clear `started`, then cancel the task by `id`. I'll pull those two steps into one small public method, `stopCountdown`. It returns false and does nothing if `started` is false, and true once it has cancelled. The task's zero branch will call this method instead of repeating the two statements. That way the finishing order (flag first, then cancel) lives in one place and the comment explaining it stays true. Inside the anonymous `Runnable` the unqualified call resolves to the enclosing instance, because `Runnable` declares no such method. When the task reaches zero, `started` is still true, so the method clears it and cancels, exactly as now.

For the command shape I want a word argument, `/countdown stop`, matched case-insensitively. I considered reusing the seconds argument, for example treating a negative number as "stop". But negative numbers are already rejected with "Number between 0 and 300", and an unreadable meaning for a number is worse than a word. A separate command would need a plugin.yml entry and another executor registration. Main registers this class only for "countdown", so keeping everything inside this executor needs no change elsewhere.

Order matters in the handler. The stop branch must come after the permission check and before the `if(started)` refusal. Otherwise a stop request while running would be answered with "The countdown is currently running", which is the very case it is meant for. Putting it after the permission check means stopping needs the same `commandpack_1.countdown` permission as starting. That seems right for a small command pack, and it adds no new permission node that server configs would have to know about. The branch also has to come before the parse. Today "stop" falls into `Integer.parseInt`, throws `NumberFormatException`, and yields "Number couldn't be parsed" plus the help line.

If nothing is running, the stop branch tells only the sender "§4No countdown is running" and returns. If something was cancelled, the result is broadcast with `Bukkit.broadcastMessage`, since the countdown numbers themselves go to everyone. A player watching "5, 4, 3" should learn why it stopped. Including `sender.getName()` shows who cancelled it, which also works for the console because every `CommandSender` has a name. No player is selected on a cancel; selection stays tied to reaching zero.

Two existing texts need companions rather than replacements. `sendHelp` gets a second line, "§b/countdown stop", so the option is discoverable through the same paths that print help now: wrong argument count and a parse failure. The refusal while running keeps its exact message and gains a follow-up hint that `/countdown stop` cancels the countdown. Without that, the user who most needs the option would not learn of it. The class header comment and the javadoc on `started` both describe the flag as cleared only by the task. I'll reword them to say it is cleared when the task finishes or when the countdown is stopped.

Concurrency is not a concern. `scheduleSyncRepeatingTask` runs the task on the server thread, and command executors run there too. So the handler and the task never interleave between the flag check and the cancel. Calling `cancelTask` on an id that has already finished would be harmless anyway, but the `started` guard keeps that from happening.

Example: with the current lines, `/countdown 3` broadcasts "3". A following `/countdown stop` does not yield "Number couldn't be parsed" and the help, since "stop" is first rejected by the running check. In fact it is "§4The countdown is currently running", because `started` is true. The countdown then continues with "2", "1" and a selected player. With the new lines, the same `/countdown stop` after "3" cancels the task and broadcasts "The countdown was cancelled by" plus the sender's name. "2" is never broadcast, no player is selected, and an immediate `/countdown 5` is accepted and starts a fresh task whose id overwrites `id`.

Second example: `/countdown stop` with nothing running. Today it prints the parse error and help. With the change it replies "§4No countdown is running" and does not print the help, since the input was understood. `/countdown Stop` behaves the same way because the match ignores case. `/countdown 0`, `/countdown 301` and `/countdown abc` behave exactly as before. Anything other than a single argument still shows the help, which now has two lines.

A test with a mocked scheduler should pin down the following. Stop while running calls `cancelTask` with the stored id, clears `started`, and broadcasts once. Stop while idle never touches the scheduler. A start right after a stop is accepted. A countdown left alone still selects a player and cancels exactly once when `sec` reaches zero, now through `stopCountdown`. A sender without the permission gets "No Permission" for stop just as for start.

@@ -2,8 +2,8 @@
  * Runs a countdown command. After checking permission and whether a countdown is already active,
  * it parses one seconds argument and schedules a repeating task. Each run of the task broadcasts
  * the remaining count. At zero it picks a random online player, clears the running flag and
- * cancels itself by its stored id. The started flag and id are shared between the command handler
- * and that task.
+ * cancels itself by its stored id. The argument "stop" cancels a running countdown early from the
+ * command side. The started flag and id are shared between the command handler and that task.
  */
 package me.teldeno.commandpack_1;
 
@@ -32,8 +32,8 @@
     public int id;
     
     /**
-     * Set before scheduling and cleared only inside the task, so a second countdown is refused
-     * while one is running.
+     * Set before scheduling and cleared when the task finishes or when the countdown is stopped,
+     * so a second countdown is refused while one is running.
      */
     boolean started = false;
 
@@ -45,8 +45,17 @@
 	    sender.sendMessage(Main.name + "§bNo Permission");
 	    return true;
 	}
+	if (args.length == 1 && args[0].equalsIgnoreCase("stop")) { // cancel a running countdown
+	    if (stopCountdown()) {
+		Bukkit.broadcastMessage(Main.name + "§4The countdown was cancelled by " + sender.getName());
+	    } else {
+		sender.sendMessage(Main.name + "§4No countdown is running");
+	    }
+	    return true;
+	}
 	if(started) {
 	    sender.sendMessage(Main.name + "§4The countdown is currently running");
+	    sender.sendMessage(Main.name + "§b/countdown stop cancels it");
 	    return true;
 	}
 	if (args.length == 1) { // if there is a argument
@@ -82,9 +91,9 @@
 				   }
 				   Bukkit.broadcastMessage(Main.name + iterator.next().getName() + " is the selected player");
 			       }
-			       // Cleared before cancelling so the command accepts a new countdown afterwards.
-			       started = false;
-			       Bukkit.getScheduler().cancelTask(id);
+			       // Clears the flag before cancelling so the command accepts a new countdown
+			       // afterwards.
+			       stopCountdown();
 			   }
 			}
 		    }, 20, 20);
@@ -101,6 +110,22 @@
 
     public void sendHelp(CommandSender send) {
 	send.sendMessage(Main.name + "§b/countdown (seconds)");
+	send.sendMessage(Main.name + "§b/countdown stop");
+    }
+
+    /**
+     * Cancels the running countdown task and frees the command for a new countdown. The flag is
+     * cleared before the task is cancelled. Does nothing if no countdown is running.
+     *
+     * @return whether a running countdown was cancelled
+     */
+    public boolean stopCountdown() {
+	if (!started) {
+	    return false;
+	}
+	started = false;
+	Bukkit.getScheduler().cancelTask(id);
+	return true;
     }
 
 }
